Logging in to LimeSurvey always asks for a session key with just a username and password, so the server falls back to its default authentication. Installations whose accounts live behind another authentication plugin, such as LDAP, cannot be reached through this wrapper at all. The wrapper should let the caller choose the authentication plugin, exposed as `setAuthPlugin` next to `setEndpoint`. Login requests should then name that plugin. When no plugin is chosen, or the name is blank, the request must stay exactly as it is today so existing setups keep working.

Today `login` builds its request as `send("get_session_key", username, password)`. Because `send` turns the varargs into a JSON array, the params are always a two-element array of username and password. The RemoteControl `get_session_key` call accepts an optional third parameter naming the authentication plugin. Since the wrapper never fills it, every login goes through the server's default plugin. A site that authenticates its API users through another plugin has no way to log in, and nothing else in the file can work around it, because every later call depends on the key that `login` stores.

The natural place for the choice is configuration that sits beside the endpoint. The class is a singleton whose `setEndpoint` stores a field that every call then reads. An authentication plugin is the same kind of per-installation setting, so a field plus a `setAuthPlugin` setter fits the pattern the class already follows. The other option would be to add a parameter to `login`. Its signature probably comes from the `LsWrapper` interface and is shared with existing callers, so changing it would break them. Callers that never call the new setter keep their behaviour.

The important detail is that an unset plugin must not be sent at all. If `login` always passed `authPlugin` as a third vararg, `MAPPER.valueToTree` would turn a null into a JSON null in the array. The server would probably treat that as an explicit and invalid plugin name instead of falling back to its default. So `login` picks one of two `send` calls: the existing two-argument form when `authPlugin` is null, and a three-argument form otherwise. The rest of `login` is unchanged. `parseToMap` still reads the body, the `result` still becomes `sessionKey`, and the map is still returned.

The setter normalises its input. A null, empty or whitespace-only name is stored as null, so `login` treats it as "no plugin". Otherwise a blank value from a configuration form would be posted as a plugin name. A non-blank name is trimmed, because surrounding spaces would never match a plugin class name on the server. I use `trim().isEmpty()` rather than `isBlank` to avoid depending on a newer Java level than the rest of the file needs.

Here are two examples. With no plugin set, `login("admin", "secret", "7")` posts params `["admin","secret"]`, both today and afterwards. After `setAuthPlugin(" AuthLDAP ")`, the same call posts `["admin","secret","AuthLDAP"]`, a request the current code cannot produce. After `setAuthPlugin("   ")` or `setAuthPlugin(null)`, the params are back to `["admin","secret"]`.

Because the component is a singleton, the plugin is shared by every caller, just like the endpoint and the session key. I note this in the field and header comments. The header comment currently says `setEndpoint` must run first and then `login`. I extend it so it says the plugin must also be set before `login` when something other than the server default is wanted. Nothing else reads the new field. `logout` and the session calls keep passing only `sessionKey`, and the plugin matters only while the key is obtained. The unused `surveyId` parameter of `login` stays as it is, since the interface signature probably requires it.

A test should capture the params array posted for `get_session_key` in three states: never set, set to a blank string, and set to a padded name. The first two must give exactly two elements, and the third must give three with the trimmed name last. A fourth case should set a plugin and then reset it with null, and confirm that the next login returns to two elements. This proves the setter really clears the value.

No protocol or stored format changes for existing users. The request id, the content type and the shape of the body built in `call` stay the same. The only new behaviour is the optional third parameter, and it is sent only when someone has chosen a plugin.

@@ -3,8 +3,9 @@
  * array through send, posts them with call, and turns the reply body into a map with parseToMap.
  * login stores the returned session key in a field that the later calls pass as their first
  * parameter, and logout releases and clears it. setEndpoint must therefore run first, then login,
- * before any session call. As a singleton component, one endpoint and one key are shared by every
- * caller.
+ * before any session call; setAuthPlugin must also run before login when an authentication plugin
+ * other than the server default is wanted. As a singleton component, one endpoint, one plugin and
+ * one key are shared by every caller.
  */
 package org.ow2.rpcwrapperlimesurvey.internal;
 
@@ -47,6 +48,12 @@
     private String endpoint;
 
     /**
+     * Authentication plugin named in get_session_key, or null to send only username and password
+     * and let the server use its default. Shared by every caller, like the endpoint.
+     */
+    private String authPlugin;
+
+    /**
      * Null before login and after logout; it is sent as is in both cases.
      */
     private String sessionKey;
@@ -56,9 +63,23 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Chooses the authentication plugin that login passes as the third parameter of
+     * get_session_key. A null or blank name restores the default, where only username and
+     * password are sent; any other name is trimmed before use.
+     */
+    public void setAuthPlugin(String authPlugin)
+    {
+        this.authPlugin = authPlugin == null || authPlugin.trim().isEmpty() ? null : authPlugin.trim();
+    }
+
     public Map<String, Object> login(String username, String password, String surveyId)
     {
-        Map<String, Object> map = parseToMap(send("get_session_key", username, password));
+        // The plugin is appended only when one is set, so the default request stays
+        // [username, password] instead of carrying a JSON null.
+        LsResponseBody body = authPlugin == null ? send("get_session_key", username, password)
+            : send("get_session_key", username, password, authPlugin);
+        Map<String, Object> map = parseToMap(body);
         sessionKey = (String) map.get("result");
         return map;
     }
